The deposit tests show that a session's bond opens the session for the member who paid it and not for another. They never check what the payment cost the wallet, or whether the bond is still the payer's after another member has used the app. A cancelled outside payment is also not checked against the wallet on the spot. Please cover these, because a wrong charge or a lost bond would pass today.

The session-bond test pays for session 5, sees 已缴纳全场保证金, then signs in as a second member and sees that the session still asks for a bond. That settles who may enter but says nothing about money. The payment helper's comment promises ¥1000.0 paid from the wallet, yet the test around it never reads the balance. The test also ends on the second member, so nothing shows that the payer's bond outlives a change of account.

Take a wallet holding 5000. If confirming the bond took 200, or nothing at all, and the session were still marked as paid, the present lines would pass. With the new lines the balance has to read 4000 right after the payment, so 4800 or 5000 fails. It has to read 4000 again when the payer signs back in, which also catches a second charge made in between. The cancelled payment has a similar gap: the test looks at the toast and at the page staying open, then goes straight on to 余额. Comparing the balance with before at that point ties a wrong deduction to the cancelled attempt and not to the wallet payment that follows.

I put the balance and toast checks in the test and not in paySessionBond. Another test calls that helper for session 2 only to get a paid session, and it should keep getting just that. The helper also declares only InterruptedException, and reading the balance may throw something wider, which I would have to check first. Its signature and its steps stay as they are. I also add no further payment: wallet and bond state may well carry over between tests, so another bond could disturb them. Everything new is read from the payment already made.

Coming back to the payer means opening the session page a third time in the same test, always as the same pair of lines: build the page, then wait for a word. I move that pair into a small private helper that takes the session and the word, and paySessionBond uses it too. Each opening still builds a fresh page, which matters here, because a page left over from the other member would prove nothing about what is stored for this one.

For the returning payer the test should pin three things: 已缴纳全场保证金 is shown, 报名，去交保证金 is gone, and the balance is still down by exactly one session bond. The absence check mirrors the one already made for the second member, and I expect the two words to exclude each other on that page. I do not assert that the payer can bid in session 5, because that probably depends on whether its lots are open, which is a separate matter from the bond. The existing checks all stay, and the test's comment grows to mention the charge and the payer's return.

@@ -55,6 +55,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast()); // the pay SDK's memo: unpaid
         assertFalse(bond.isFinishing());
+        assertEquals(before, OrderPayTest.balance(), 0.001); // and the wallet untouched
         tap("余额");
         tap("确认缴纳");
         waitFor(bond::isFinishing);
@@ -70,10 +71,15 @@
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The session's page opened afresh, and waited for until it shows the word. */
+    private static void openSession(int session, String word) throws InterruptedException {
+        Robolectric.buildActivity(AuctionDetailNewActivity.class, new Intent().putExtra("auctionSessionSeq", session)).setup();
+        waitFor(() -> find(word) != null);
+    }
+
     /** The session's page, 报名，去交保证金, all its lots and the bar's 交保证金: the session's bond (¥1000.0) paid from the wallet. */
     static void paySessionBond(int session) throws InterruptedException {
-        Robolectric.buildActivity(AuctionDetailNewActivity.class, new Intent().putExtra("auctionSessionSeq", session)).setup();
-        waitFor(() -> find("报名，去交保证金") != null);
+        openSession(session, "报名，去交保证金");
         tap("报名，去交保证金");
         tap("全选");
         tap("交保证金"); // the bar's
@@ -84,21 +90,28 @@
         waitFor(bond::isFinishing);
     }
 
-    /** The whole session's bond is the payer's own: another member reads the session open to enter and its lot not yet to bid on. */
+    /** The whole session's bond is the payer's own, charged once: another member reads the session open to enter and its lot not yet to bid on, and the payer, back again, still reads it paid. */
     @Test
     public void aSessionsBondPaidByOneMemberIsNotAnothers() throws Exception {
         LoginTest.login("13800000001", "123456");
+        double before = OrderPayTest.balance();
         paySessionBond(5);
-        Robolectric.buildActivity(AuctionDetailNewActivity.class, new Intent().putExtra("auctionSessionSeq", 5)).setup();
-        waitFor(() -> find("已缴纳全场保证金") != null);
+        assertEquals("保证金已缴纳", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1000, OrderPayTest.balance(), 0.001); // the session's bond paid
+        openSession(5, "已缴纳全场保证金");
         seen("已缴纳全场保证金");
 
         LoginTest.login("13800000003", "111111"); // a member who paid no bond
-        Robolectric.buildActivity(AuctionDetailNewActivity.class, new Intent().putExtra("auctionSessionSeq", 5)).setup();
-        waitFor(() -> find("报名，去交保证金") != null);
+        openSession(5, "报名，去交保证金");
         seen("报名，去交保证金");
         seen("交保证金"); // the lot's row
         assertNull(find("已缴纳全场保证金"));
         assertNull(find("立即出价"));
+
+        LoginTest.login("13800000001", "123456"); // the payer, back again
+        openSession(5, "已缴纳全场保证金");
+        seen("已缴纳全场保证金");
+        assertNull(find("报名，去交保证金"));
+        assertEquals(before - 1000, OrderPayTest.balance(), 0.001); // charged once only
     }
 }
